Refreshing the log text by id handles only one log at a time. A list that names several log ids after the panel has everything past the first id silently ignored, so showing a few particular logs takes one refresh per log or a rebuild of everything. Let one refresh take any number of log ids after the panel and append those logs to the shown text in the order given. An id given twice should appear once, null entries should be ignored, and an unknown id should not stop the others. Passing just the panel, or the panel and one id, must behave as it does now.

The command takes a list whose first element is the panel and whose second, if there is one, is a log id. preExecute checks only whether the list has more than one element and then reads index 1 into _logId. Nothing looks at index 2 or beyond. The limit therefore comes from how the arguments are read, not from how text is appended or how the panel is refreshed.

The effect is quiet. Say the panel shows "A" and the list is the panel, "7" and "9". Today _logId becomes "7", executeThreaded calls getLog once, and the panel ends up with "A" followed by the entry for "7". The "9" is dropped with no exception and no message, so a caller has no sign that half of the request was lost.

With the change, the same list gives a list of ids holding "7" and "9". executeThreaded asks for each in turn and appends each result, so the panel gets "A", then the entry for "7", then the entry for "9". The separator of three newlines between entries that the comment in appendLog describes applies between the two new entries just as it does between "A" and the first, because every append starts from the text built so far.

I extend the existing argument convention rather than add a setter or a nested list of ids. Callers already hand over a flat list with the panel first, and a list with one id is simply the shortest case of the longer form. A nested list as the second element would need a type check to tell it from a String, and a setter would split one request across two channels. ClearLogsCommand, ViewProcessesCommand and ListProcessesPanel all create this command, and none of them should need touching for this.

Running the command once per id is the other option, and it already works in principle. I don't like it for this purpose: each run is threaded, and each run reads the panel's text in preExecute before it appends. Two runs started close together could probably both start from "A", and the later one to finish would then overwrite the earlier one's entry. A single run that reads the text once and appends everything has no such overlap with itself.

The choice between appending and the full rebuild hangs on _logId being null. With a list of ids the equivalent test is whether that list is empty. I want preExecute to build a fresh list every time, so that ids from an earlier run of the same instance cannot leak into the next one, which is what the comment on the present field promises for the single id.

Null needs care. A list of the panel and null leaves _logId null today and so selects the full rebuild. If I stored null as an id, the same list would instead ask the server for a null id and skip the rebuild. Leaving nulls out while collecting keeps that case exactly where it is. The one shift is a list such as the panel, null and "9": today it rebuilds everything because only the null is read, and afterwards it appends the log for "9". That follows from ignoring empty entries, and I consider it the more sensible reading of such a request.

Repeated ids are worth handling at the same point. With the panel, "7" and "7", today's code appends the entry once, because the second "7" is never read. A plain loop would print the same log twice in one refresh, which helps nobody. Keeping only the first occurrence preserves both the caller's order and the present outcome for that input. A contains check on an ArrayList is enough, since the ids for one refresh will be few. This only covers repeats within a single request; a log that is already on screen is still appended again when asked for, as happens today.

A log that isn't found is already tolerated: getLog may return null, and then the text stays as it is. That check has to move inside the loop so that it skips just the one id. If "7" is unknown and "9" exists, the panel shows "A" and the entry for "9". If none of them exists, the panel is refreshed with what it already showed, as the present comment says for the single id. An exception from getLog is different: I let it leave executeThreaded as it does now, so one failing call ends the whole refresh. What the user then sees is decided by ThreadedCommand and still has to be checked there.

The cast to String stays in preExecute, ahead of setWaitingState. An element of the wrong type therefore still fails before the panel is put into its waiting state. The difference is that elements from index 2 onwards are now cast as well, so a caller that passes something other than a String there would get a ClassCastException where it used to be ignored. The header describes only the panel and an id, so such a caller would be outside the contract, and probably none exists.

Several comments speak of one log and would become false: the header, the field's description, the note in preExecute about a single-log refresh, the note about a log that isn't found, and the one in appendLog about where the text comes from. They need to change together with the behaviour, because the header is the main description of what the argument list may hold. Collecting the ids is best kept in a small private method, which leaves preExecute short and gives the rules on nulls and repeats one place to be explained.

A test needs a stand-in panel and task manager. It should pin down that the panel alone, and the panel with null, both select the full rebuild; that one id gives the same text as before; that "7" and "9" come out in that order after the existing text; that "7" twice gives one entry; and that an unknown first id doesn't suppress the second. Running the same instance twice, first with ids and then with the panel alone, should also show that the second run rebuilds everything.

@@ -1,9 +1,10 @@
 /*
  * Shows task log text in a ListProcessesPanel. args is a list whose first element is the panel and
- * whose optional second element is a log id. When an id is given, executeThreaded fetches that one
- * log and appends it to the text the panel already shows. When none is given, it rebuilds the text
- * from every log. postExecute sends the text to the panel, and cleanup clears the waiting state
- * and drops the text.
+ * whose optional further elements are log ids. When ids are given, executeThreaded fetches those
+ * logs in the order given and appends each one to the text the panel already shows. Null ids are
+ * ignored, and a repeated id counts once. When no id is given, it rebuilds the text from every
+ * log. postExecute sends the text to the panel, and cleanup clears the waiting state and drops
+ * the text.
  */
 package com.ralnoro.analytics.crm.app.commands;
 
@@ -13,6 +14,7 @@
 import com.ralnoro.analytics.crm.task.client.TaskManagerFactory;
 import com.ralnoro.analytics.crm.task.client.TaskManagerInterface;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -29,10 +31,11 @@
 	private ListProcessesPanel _processPanel;
 	
 	/**
-	 * Null selects the full rebuild in executeThreaded; it is reset on every preExecute, so an
-	 * earlier run's id is not reused.
+	 * Ids (String) of the logs to append, in the order they are fetched. An empty list selects the
+	 * full rebuild in executeThreaded; the list is replaced on every preExecute, so an earlier
+	 * run's ids are not reused.
 	 */
-	private String _logId = null;
+	private List _logIds = new ArrayList();
 	
 	private String _logText;
 	
@@ -43,13 +46,9 @@
 	{
 		List argList = (List)args;
 		_processPanel = (ListProcessesPanel)argList.get(0);
-		_logId = null;
-		if (argList.size() > 1)
-		{
-			_logId = (String)argList.get(1);
-		}
+		_logIds = getLogIds(argList);
 		_processPanel.setWaitingState(true);
-		// Starting from the panel's current text is what lets a single-log refresh add to what is
+		// Starting from the panel's current text is what lets a refresh by log id add to what is
 		// already on screen.
 		_logText = _processPanel.getLogText();		
 	}
@@ -62,14 +61,20 @@
 		TaskManagerInterface taskMgr = TaskManagerFactory.getInstance()
 		.getBusinessInterfaceImpl(getMAUser());
 		
-		if (_logId != null)
+		if (!_logIds.isEmpty())
 		{
-			LogDO log = taskMgr.getLog(getSID(), _logId);
-			// When the log is not found, the text is left unchanged and the panel is refreshed
-			// with what it already showed.
-			if (log != null)
+			Iterator idIter = _logIds.iterator();
+			while (idIter.hasNext())
 			{
-				appendLog(log);
+				String logId = (String)idIter.next();
+				LogDO log = taskMgr.getLog(getSID(), logId);
+				// A log that is not found is skipped, and the remaining ids are still fetched.
+				// When none is found, the text is left unchanged and the panel is refreshed with
+				// what it already showed.
+				if (log != null)
+				{
+					appendLog(log);
+				}
 			}
 		}
 		else
@@ -109,9 +114,32 @@
 		_logText = null;
 	}
 	
+	/**
+	 * Collects the log ids that follow the panel in the argument list.
+	 * 
+	 * @param argList the panel, followed by any number of log ids
+	 * @return the ids in the order given, each one once; empty when there are none
+	 */
+	private List getLogIds(List argList)
+	{
+		List logIds = new ArrayList();
+		// Element 0 is the panel.
+		for (int i = 1; i < argList.size(); i++)
+		{
+			String logId = (String)argList.get(i);
+			// A null is not an id, so a list of the panel and null still selects the full
+			// rebuild. A repeated id is kept once, so that its log is not appended twice.
+			if (logId != null && !logIds.contains(logId))
+			{
+				logIds.add(logId);
+			}
+		}
+		return logIds;
+	}
+	
 	private void appendLog(LogDO log)
 	{
-		// The StringBuffer constructor needs non-null text, which in the single-log case is
+		// The StringBuffer constructor needs non-null text, which for the first log got by id is
 		// whatever getLogText returns. Entries are separated by three newlines, and the first
 		// entry gets none. For example, existing text "A" becomes "A", three newlines, a dashed
 		// line, "name: time", a dashed line, and then the content.
